The package tabs can only show every package of a type. Someone looking for one package in a long tab cannot narrow the list by name. I want a way to get the packages of one type whose name contains some typed text, ignoring letter case where the database can. A literal % or _ in that text must match itself, not act as a wildcard.

Today barchaPaketlar takes a type code and runs one fixed query, "SELECT nomi, narxi, kod FROM paketlar WHERE turi = ?", with the code bound as an argument. It maps each row to a ModelPaket in the order the rows come back. A tab uses it by passing the result straight into its list, so every package of that type is shown. Nothing in the helper can filter on the package name, so a search box would have to filter the models in Java after loading them all. The obvious alternative is to let SQLite do the filtering with a LIKE condition next to the existing turi condition. That keeps the work in the one class that knows the table layout.

I add a public method that takes the type code and the search text. It builds a LIKE pattern with % on both sides and binds it as a second ? argument, the same way the type code is already bound. Pasting the text into the SQL would break on a quote in the search text. The cursor loop that builds ModelPaket objects would otherwise exist twice. I move it into a private helper that takes the SQL and its arguments, and both public methods call it. barchaPaketlar keeps its signature, query, argument and row order, so the tab that calls it gets exactly what it gets today. Its comment about the bound argument and the missing ORDER BY stays true and moves with the query.

The edge cases are in the pattern. Package names very likely contain percentages or underscores. Without escaping, text such as "50%" would turn into "%50%%" and also match a name like "500 MB". So before wrapping, I double every backslash, then put a backslash before every % and _, and add ESCAPE '\' to the query. The backslash has to be doubled first, or the escapes added for % and _ would themselves be doubled. I trim the text so a stray space from an input field does not make the search fail. Blank text gives the pattern "%%", which matches every non-null name, so the result equals barchaPaketlar for that type. Null text is not allowed and fails on trim. SQLite's LIKE ignores case only for ASCII letters, so "gb" finds "1 GB", but Cyrillic names still match only in the same case. The doc comment says so.

As an example, take turi 1 and text "50%". The new method binds "%50\%%" and returns only names containing the literal "50%", in table order. With text " gb " it binds "%gb%" and returns "1 GB" and "10 GB" if both are type 1. Under the present code neither search is possible, and the caller sees all type-1 packages.

A test should load the script and check four things. barchaPaketlar still returns the same list for a type. Blank search text returns that same list. A mixed-case ASCII fragment finds its package. Text containing % matches only names that contain that character literally.

@@ -92,12 +92,31 @@
 
     /** The packages of one type code, as the tabs show them. */
     public List<ModelPaket> barchaPaketlar(int turi) {
-        List<ModelPaket> list = new ArrayList<>();
         // The type code is bound as a ? argument rather than pasted into the SQL. There is no
         // ORDER BY, so rows come in the table's own order, which the tests expect to match the
         // script's insert order.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT nomi, narxi, kod FROM paketlar WHERE turi = ?", new String[]{String.valueOf(turi)});
+        return paketlar("SELECT nomi, narxi, kod FROM paketlar WHERE turi = ?",
+                new String[]{String.valueOf(turi)});
+    }
+
+    /**
+     * The packages of one type code whose name contains the given text, in the same order as
+     * barchaPaketlar. The text is trimmed; blank text matches every package of the type. Case is
+     * ignored for ASCII letters only, and % and _ in the text match themselves.
+     */
+    public List<ModelPaket> paketlarniQidirish(int turi, String matn) {
+        // The backslash is escaped first so that the escapes added for % and _ stay single.
+        String naqsh = "%" + matn.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return paketlar("SELECT nomi, narxi, kod FROM paketlar WHERE turi = ? AND nomi LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(turi), naqsh});
+    }
+
+    private List<ModelPaket> paketlar(String sql, String[] args) {
+        List<ModelPaket> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(new ModelPaket(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
